Malformed analytics calls fail silently or badly today. A call with no arguments, a null or empty event name, a null parameter key, or an odd trailing key is either forwarded to Firebase with a null name, quietly trimmed, or re-paired so that keys and values swap places. An out-of-memory failure vanishes without a trace. Bad calls should be rejected or trimmed predictably, and every dropped event or parameter should leave a readable note in the console log, in debug builds too, so developers can spot wrong call sites instead of finding silently missing or garbled events later.

All of the category helpers funnel their varargs through logCategoryEvent, which hands them to pairParams. That method walks the arguments using two local sentinels, k and v, both starting at null. The first argument becomes the event name, the next becomes a pending key, and the one after that is stored as that key's value. Only logEventWithParams talks to Firebase. It checks debug mode first, and it catches nothing except OutOfMemoryError, and that catch block is empty.

The sentinel design is the root of most of the trouble. Null means "slot not filled yet", so a null argument in a name or key position does not fill the slot. Take ("play", null, "home"). "play" becomes k. The null arrives while v is null, so v stays null. "home" then becomes the pending key and is dropped at the end as unpaired, and no message is written. Worse, a null first argument makes the following argument the event name. So (null, "x") logs an event named "x", which is plainly not what the caller meant.

The empty and unpaired cases are silent too. logHomeCategory() with no arguments sends a category event whose name is null. It then sends "home_category" with a null action, because joinParts returns null when it receives no arguments. If someone passes an explicit null array, the for-each in pairParams throws a NullPointerException. A trailing unpaired key, as in the documented ("play","src","home","len") example, simply disappears. Nothing in the log tells the developer their call site is wrong. A dropped event after an OutOfMemoryError leaves no trace at all.

I want to validate in two layers. The first layer is a small argument check used by logHomeCategory, logErrorEvent and logOthersCategory. It rejects a null array, an empty array, or a null or empty first argument. It writes a console line naming the category ("home", "error" or "others") and returns false, and the helper then sends nothing, not even the follow-up home_category or others_category event. Sending an action event for a call whose own event could not be named would only add noise. The second layer lives in logEventWithParams. A null or empty key is logged and dropped before the try block and before the debug check. That also covers logEvent(key), which some code uses to pass through an event name it computed, and which has no other guard.

Putting the name check ahead of the debug branch is deliberate. Debug builds are where developers read the console, so that is exactly where a malformed call should surface. Today debug mode prints "debug, only log event null Bundle[...]", which is easy to skim past. The new line says outright that the event was dropped for lacking a name. I keep the existing debug and release messages as they are, so existing log filters on the "zento_analytics" tag still match.

For pairParams I replace the sentinel loop with an index loop. Position 0 is the name, and pairs start at index 1 in steps of two while i + 1 is still inside the array. This stops null from doing double duty. A null key now costs only its own pair, which is reported with the argument index and the value that was lost, and the remaining pairs keep their positions. A null value is still stored as before, because Bundle.putString accepts null and the old code already did that for a null in the value slot. An even-length argument array means the last argument is a key with no value. It is dropped as before, but now with a message naming the event and the key.

I considered a cheaper fix: keep the sentinels and just add a log line when the loop ends with v still set. That would report the trailing key but leave the null-shifting behaviour in place, so ("play", null, "home") would still be mislabelled as an unpaired "home" rather than a missing key. The index loop is barely longer and makes every position's meaning fixed. I also considered throwing IllegalArgumentException for bad calls. Analytics is best-effort and its callers are failure-reporting paths, though, and a throw there could turn a save failure into a crash. Console reporting and dropping fits how the class already treats OutOfMemoryError.

That catch now writes "dropped event <key> after OutOfMemoryError" instead of swallowing the error. Building a short string right after the failed allocation has unwound is reasonable, because whatever large bundle rendering failed is no longer reachable. I leave the uninitialised-instance case alone. The header already states that init must run first, and that is a separate concern from malformed calls.

Worked examples make the difference concrete. Take ("play","src","home","len"). Today the event "play" is sent with src=home and "len" vanishes silently. Under the new lines the same event and bundle are sent, and the console also reads "event play: no value for param len, dropped". Now take ("play", null, "x", "src", "home"). Today k is "play", the null is skipped, "x" becomes the key, "src" is stored as x=src, and "home" is lost unreported. Under the new lines the pair at index 1 is dropped with "event play: null param key at argument 1, value x dropped", and src=home is stored correctly. Calling logHomeCategory() today sends two events with null name and action. Now it logs "home event called without a name, dropped" and sends nothing.

Callers that pass well-formed arguments see no change. The failure-reporting code passes "save_failed" and the "save_failed_img" and "save_failed_vd" names followed by key/value strings, and those still produce the same events, bundles and home_category actions. The comments need care. The class header gains a sentence about malformed calls. The javadoc on logEventWithParams now mentions the name check and the OutOfMemoryError note. The pairParams comment keeps its example but now says the trailing key is reported, since "drops" alone would no longer be the full truth. The joinParts comment about returning null for no arguments stays accurate as a statement about that method.

Tests should pin the pairing precisely with a mocked or debug-mode setup. An odd-length, well-formed call gives the same bundle as today. A trailing key produces one report and is not in the bundle. A null key skips only its pair and keeps later pairs aligned. A null value is stored as null. Empty, null-array and null-name calls to each public helper produce no event at all, including no home_category or others_category event. logEvent with null or "" is dropped in both debug and release modes.

@@ -4,7 +4,8 @@
  * to the console log. Category helpers read their varargs as an event name followed by key/value
  * pairs. The home and others helpers then send a second event whose "action" is every argument
  * joined with underscores. init must run before any logging outside debug mode, since the stored
- * instance is used directly.
+ * instance is used directly. Malformed calls (no name, null parameter keys, an unpaired trailing
+ * key) are reported to the console log and the affected event or parameter is dropped.
  */
 package com.milavia.components.analytics;
 
@@ -26,10 +27,15 @@
     }
 
     /**
-     * The debug check comes first, so debug builds never reach Firebase; an OutOfMemoryError while
-     * building or sending the event is caught and dropped.
+     * An event without a name is reported and dropped before anything else, in debug builds too.
+     * The debug check comes next, so debug builds never reach Firebase; an OutOfMemoryError while
+     * building or sending the event is caught, noted in the console log and the event dropped.
      */
     private static void logEventWithParams(String key, Bundle bundle) {
+        if (key == null || key.isEmpty()) {
+            logToConsole("dropped event without a name, params " + bundle);
+            return;
+        }
         try {
             if (AppState.isDebugMode()) {
                 logToConsole("debug, only log event " + key + " " + bundle);
@@ -38,6 +44,7 @@
             firebaseAnalytics.logEvent(key, bundle);
             logToConsole("event " + key + " " + bundle);
         } catch (OutOfMemoryError e) {
+            logToConsole("dropped event " + key + " after OutOfMemoryError");
         }
     }
 
@@ -47,21 +54,39 @@
         logEventWithParams(key, bundle);
     }
 
+    // A category call needs at least an event name as its first argument; otherwise it is reported.
+    private static boolean checkArgs(String category, String... args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            logToConsole(category + " event called without a name, dropped");
+            return false;
+        }
+        return true;
+    }
+
     private static void logCategoryEvent(String... args) {
         Bundle bundle = new Bundle();
         logEventWithParams(pairParams(bundle, args), bundle);
     }
 
     public static void logHomeCategory(String... args) {
+        if (!checkArgs("home", args)) {
+            return;
+        }
         logCategoryEvent(args);
         logEventAction("home_category", joinParts(args));
     }
 
     public static void logErrorEvent(String... args) {
+        if (!checkArgs("error", args)) {
+            return;
+        }
         logCategoryEvent(args);
     }
 
     public static void logOthersCategory(String... args) {
+        if (!checkArgs("others", args)) {
+            return;
+        }
         logCategoryEvent(args);
         logEventAction("others_category", joinParts(args));
     }
@@ -83,22 +108,24 @@
     }
 
     // The first argument is the event name; the rest are key/value pairs put into the bundle.
+    // A pair with a null key and an unpaired trailing key are reported to the console and skipped.
     private static String pairParams(Bundle bundle, String... args) {
-        String k = null;
-        String v = null;
-        for (String arg : args) {
-            if (k == null) {
-                k = arg;
-            } else if (v == null) {
-                v = arg;
-            } else {
-                // Example: ("play","src","home","len") names the event "play", stores src=home,
-                // and drops the unpaired trailing "len".
-                bundle.putString(v, arg);
-                v = null;
+        String name = args[0];
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            String paramKey = args[i];
+            if (paramKey == null) {
+                logToConsole("event " + name + ": null param key at argument " + i
+                        + ", value " + args[i + 1] + " dropped");
+                continue;
             }
+            bundle.putString(paramKey, args[i + 1]);
         }
-        return k;
+        if (args.length % 2 == 0) {
+            // Example: ("play","src","home","len") names the event "play", stores src=home,
+            // and reports and drops the unpaired trailing "len".
+            logToConsole("event " + name + ": no value for param " + args[args.length - 1] + ", dropped");
+        }
+        return name;
     }
 
     private static void logToConsole(String content) {
